Settings can only be written one at a time, and every write costs its own schema query and its own provider update. Storing settings that belong together can stop halfway, leaving some new and some old.

Callers should be able to hand over several settings in one call. They should be written together in a single update, or not at all if any key has no column or any value has an unsupported type. An empty set writes nothing and gives 0. Single writes keep working as today, except that an unrecognised key must reliably give 0 without reaching the provider's update.

Today setValue is the only way to write through this class, and it takes exactly one key and one value. For that one pair it builds the settings URI, queries the provider to see whether the column is there, puts a single entry into a fresh ContentValues and calls update. That is sound for one setting. For a group it means the whole round repeats per key, and each round can succeed or fail without regard to the others.

The repetition is the cheaper half of the problem. The query passes null for projection, selection and arguments, so it asks for everything the settings URI offers merely to look up a column name, and that happens before each write. The more serious half is that separate updates cannot be taken back here. If the third of four keys turns out to have no column, the first two are already stored, and the caller learns about it only from a 0 returned by one call among several.

ContentValues is already a container for many columns, and update already takes the whole container, so the platform supports what is needed. I therefore add setValues, which takes a map from setting key to value, and let setValue pass it a map with a single entry. The alternative of looping over setValue inside a new method would save callers a few lines but keep both the repeated queries and the half-finished state. A batch of provider operations would be heavier than necessary, since all the values go to the same URI with the same null selection.

The main decision is what a bad entry does to the rest. Skipping it and writing the others is tempting, but then a positive result no longer tells the caller whether everything was stored, because the result is a row count and not a count of settings. All or none keeps the present reading of the return value: 0 when something about the request cannot be written, otherwise whatever the provider reports. For settings that belong together, that is also the safer outcome.

To get there, every entry has to be turned into a column and a typed value before anything goes out. I do this conversion first and the schema query second. The four-way type check moves into a small helper, putValue, which answers whether the value could be stored in the ContentValues. A Boolean still logs "Not supported type" and still ends in 0, only now that is decided before the query instead of after it, so a hopeless request no longer costs a provider round trip.

Take DAEMON_DIVISION_CHECK and PRIVACY_POLICY_AGREEMENT, both with the Integer 1. With the present lines a caller makes two calls, which means two queries and two updates. If the table lacks COL_SETTING_SHOW_USE_LOCATION_POPUP, the first value is stored and the second call gives 0. With the new lines one query checks both columns. If both exist, one update carries DAEMON_DIVISION_CHECK and COL_SETTING_SHOW_USE_LOCATION_POPUP together; if the second is absent, the result is 0 and neither value is written.

Unknown keys need a firm answer too. The comment on keyToColumn says they give null, and at present that null goes straight into getColumnIndex. That call probably throws on a null name, in which case the catch block logs it and the method carries on. For a made-up key such as NO_SUCH_KEY with the Integer 1, the present code can then put the value under a null column name and send it to update. The same happens whenever the cursor is null. In the new code a null column returns 0 before the query, which is what a missing column already means, and the comment on keyToColumn should say so.

Some behaviour I deliberately keep. When the query throws, or returns no cursor, the present method still attempts the write, and I leave that alone, because turning it into a refusal would change results for existing callers. Returning from inside the loop over the columns remains safe, since the cursor is opened in the try-with-resources header and is closed on the way out. The null selection also stays, so a group of values reaches every row the URI covers, just as one value does.

An empty map is a case that could not arise before. Passing empty values to a provider is likely to be rejected with an exception by the database underneath, so I return 0 when there is nothing to write. The signature of setValue does not change, and WXCRSettingDataSource, which returns the result of setValue directly, still compiles and receives the same kind of count. The comment at the top of the class has to describe both entry points and the all-or-none rule.

Tests should use a fake provider that records its calls. They should pin down that two valid settings produce one query and one update holding both columns, and that one missing column, one unknown key or one Boolean among valid entries gives 0 with no update at all. An empty map should give 0 without touching the provider. For setValue, each of String, Integer, Float and Long should still arrive with its type intact, and a query that throws should still be followed by the update.

@@ -1,8 +1,9 @@
 /*
- * Writes one setting into the provider's settings table. setValue turns the setting key into a
- * column name through keyToColumn and checks with a query that the table has that column. It then
- * updates the column with a value of one of four boxed types. The result is the provider's
- * updated-row count, where 0 means the column was missing or the type was unsupported.
+ * Writes settings into the provider's settings table, one through setValue or several together
+ * through setValues. Each setting key becomes a column name through keyToColumn, and one query
+ * checks that the table has all the columns. A single update then writes the values, each of one
+ * of four boxed types. The result is the provider's updated-row count; it is 0, with nothing
+ * written, if any column was missing or any type was unsupported.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -14,12 +15,16 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.ui.common.content.uri.WXContentUri;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class WXSettingToCVMapper {
 
     /**
      * Column names are not always the key with a COL_SETTING_ prefix: DAEMON_DIVISION_CHECK keeps
      * its own name and PRIVACY_POLICY_AGREEMENT maps to COL_SETTING_SHOW_USE_LOCATION_POPUP, so
-     * each new key needs its own explicit case, and unknown keys give null.
+     * each new key needs its own explicit case. Unknown keys give null, which a write treats as a
+     * missing column.
      */
     private static String keyToColumn(String key) {
         switch (key) {
@@ -58,37 +63,63 @@
         }
     }
 
+    /**
+     * Writes one setting, under the same rules as setValues.
+     */
     public static int setValue(ContentResolver contentResolver, String key, Object value) {
+        return setValues(contentResolver, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several settings, given by setting key, in one update. It is all or none: a single
+     * key without a column or a single value of an unsupported type gives 0 and leaves every
+     * setting as it was. An empty map also gives 0.
+     */
+    public static int setValues(ContentResolver contentResolver, Map<String, ?> settings) {
         final Uri uri = WXContentUri.getSettingUri().build();
         ContentValues values = new ContentValues();
 
-        // Skip keys whose column is missing from the provider's schema
+        // Convert everything first, so that a bad entry stops the write before the provider is
+        // asked
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            String column = keyToColumn(setting.getKey());
+            if (column == null || !putValue(values, column, setting.getValue())) return 0;
+        }
+        if (values.size() == 0) return 0;
+
+        // Write nothing if any column is missing from the provider's schema
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor != null) {
-                if (cursor.getColumnIndex(keyToColumn(key)) == -1) return 0;
+                for (String column : values.keySet()) {
+                    if (cursor.getColumnIndex(column) == -1) return 0;
+                }
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
 
-        // Only String, Integer, Float and Long are handled; a Boolean or Double, for example, is
-        // logged and returns 0 without writing.
-        if (value instanceof String) {
-            values.put(keyToColumn(key), (String) value);
-        } else if (value instanceof Integer) {
-            values.put(keyToColumn(key), (int) value);
-        } else if (value instanceof Float) {
-            values.put(keyToColumn(key), (float) value);
-        } else if (value instanceof Long) {
-            values.put(keyToColumn(key), (long) value);
-        } else {
-            SLog.e("", "Not supported type");
-            return 0;
-        }
-
-
-        // With a null selection and no arguments, the new value goes to every row the settings URI
+        // With a null selection and no arguments, the new values go to every row the settings URI
         // covers.
         return contentResolver.update(uri, values, null, null);
     }
+
+    /**
+     * Only String, Integer, Float and Long are handled; a Boolean or Double, for example, is
+     * logged and returns false without being put.
+     */
+    private static boolean putValue(ContentValues values, String column, Object value) {
+        if (value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(column, (int) value);
+        } else if (value instanceof Float) {
+            values.put(column, (float) value);
+        } else if (value instanceof Long) {
+            values.put(column, (long) value);
+        } else {
+            SLog.e("", "Not supported type");
+            return false;
+        }
+        return true;
+    }
 }
